The home screen tells its tab fragments when they become visible or hidden, but a tab switch that happens while the screen itself is not started breaks that. The outgoing tab is told it stopped a second time. The incoming tab is told it started while nobody can see it, then told again when the screen comes back. Tabs should hear about visibility only when it really changes: a switch in the background should still take effect, with the newly selected tab told once when the screen returns. Switching tabs on a visible screen must behave as it does today.

Visibility reaches a tab fragment from two directions. The activity's own onStart and onStop call onViewStart and onViewStop on currentFragment, and switchFragment calls the same two methods when one tab replaces another. Each direction is sensible by itself, but switchFragment assumes the activity is started whenever it runs. Nothing in it checks that, and nothing in the class records it.

The assumption is one the method itself contradicts. It commits with commitAllowingStateLoss, and the comment there says this is so a switch can go through after onSaveInstanceState. So a switch on a screen that has left the foreground is an accepted case for the transaction, yet the callbacks around it are sent as if the user were looking. I infer that such a switch would come from a presenter callback finishing late, since a click needs a visible screen. I still have to check which presenter paths can do it.

Take personalFragment as the current tab and webViewFragment as one already added earlier. The activity stops, so personalFragment gets onViewStop. A switch to webViewFragment then arrives with hide false. Under the present lines personalFragment gets onViewStop again, webViewFragment gets onViewStart in the background, and when the activity returns onStart gives webViewFragment a second onViewStart. That is two stops for one tab and two starts for the other. If the activity never returns, webViewFragment keeps a start that no stop ever answers, so whatever it begins there probably goes on for a hidden screen. With the new lines the same sequence gives personalFragment one onViewStop, from onStop, and webViewFragment one onViewStart, from the next onStart.

The period before the first onStart has the same flaw. If two tabs are requested in a row during creation, the first becomes currentFragment and then receives onViewStop although it has never been told it started, and its view probably does not exist yet. With the new lines that call is skipped, the first tab is simply hidden, and the second gets its onViewStart from onStart.

I keep a boolean, activityStarted, set in onStart and cleared in onStop, and let switchFragment send its two callbacks only while it is true. Asking the AndroidX lifecycle for its current state looks tempting because it needs no field, but that state does not move in step with these overrides: it can still read as created while onStart is running, and it may already have dropped before onStop runs. A switch in such a gap would again send one callback too many or too few. A flag changed in the same two methods that send the callbacks cannot drift from them.

I also considered dropping the whole switch while the activity is stopped, or queuing it for later. Dropping would lose the selection, and queuing needs a pending tab plus rules for what overrides it. Neither is needed, because the hide, the assignment of currentFragment and the commit are already fine in the background. Only the notifications are wrong, and onStart already tells whichever fragment is current, so leaving the start to it is enough.

Order matters slightly in the two lifecycle methods. I change the flag before the callback in each, so that if a fragment reacts by asking for another tab, switchFragment already sees the right state. On a started activity nothing differs: reselecting the current tab still sends onViewStop and then onViewStart, and a fragment added in the same transaction still gets no onViewStart from switchFragment. Login, verification and web page code open this screen through startActivity, and that call keeps its signature and meaning.

A test should record the callbacks on two fragments. It should pin one stop and one start for a switch made between onStop and onStart, no stop for a tab replaced before the first onStart, and the unchanged stop and start pair for a switch on a started activity. It should also check that the fragment chosen in the background is the one shown afterwards. The comments that describe who reports visibility need to state the new condition, since they would otherwise promise callbacks that no longer always come.

@@ -4,8 +4,9 @@
  * mPresenter.switchTab. The HomeView callbacks (showFragment, updateTabSelection, updateFloatView
  * and the dialog methods) are where results come back. showFragment adds each fragment once and
  * after that only hides and shows it. currentFragment is the shared state: switchFragment, onStart
- * and onStop all report visibility to it. Fragment state is stripped from both saved and restored
- * bundles, so a recreated activity holds no restored fragments beside the ones its fields create.
+ * and onStop all report visibility to it, switchFragment only while the activity is started.
+ * Fragment state is stripped from both saved and restored bundles, so a recreated activity holds
+ * no restored fragments beside the ones its fields create.
  */
 package com.sf.business.module.home;
 
@@ -64,10 +65,15 @@
     private WebViewFragment webViewFragment;
     private PersonalFragment personalFragment;
     /**
-     * The fragment shown last. It gets onViewStart/onViewStop from tab switches and
-     * from onStart/onStop.
+     * The fragment shown last. It gets onViewStart/onViewStop from onStart/onStop, and from tab
+     * switches made while the activity is started.
      */
     private BaseMvpFragment<?> currentFragment;
+    /**
+     * True from onStart until onStop. A tab switch outside that span changes the shown fragment
+     * but sends no visibility callbacks, because nothing is visible to the user then.
+     */
+    private boolean activityStarted;
     private ActivityHomeBinding binding;
     /**
      * Each dialog is built once, registered in the inherited dialogs list and reused. Later show
@@ -173,10 +179,13 @@
      * @param hide
      */
     private void switchFragment(FragmentTransaction ft, boolean hide, BaseMvpFragment<?> showFragment) {
-        // Reselecting the current tab still hides it and shows it again, and onViewStop
-        // fires first.
+        // Reselecting the current tab still hides it and shows it again. On a started activity
+        // onViewStop fires first. Otherwise the fragment has already had its onViewStop from
+        // onStop, or has never been told it started, so it is only hidden.
         if (currentFragment != null) {
-            currentFragment.onViewStop();
+            if (activityStarted) {
+                currentFragment.onViewStop();
+            }
             ft.hide(currentFragment);
         }
         currentFragment = showFragment;
@@ -184,8 +193,9 @@
         // exception. The fragment state it could lose is stripped in onSaveInstanceState anyway.
         ft.show(currentFragment).commitAllowingStateLoss();
         // A fragment added in this same transaction gets no onViewStart here. Only a
-        // fragment being shown again does.
-        if (!hide) {
+        // fragment being shown again does, and only on a started activity. Otherwise the
+        // next onStart tells it.
+        if (!hide && activityStarted) {
             currentFragment.onViewStart();
         }
     }
@@ -442,9 +452,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the callback, so a tab switch made from it already counts as a visible one.
+        activityStarted = true;
         if (currentFragment != null) {
             // Pairs with onStop, so the visible fragment is told each time the activity becomes
-            // visible again.
+            // visible again. This also covers a tab that was selected while the activity was not
+            // started, which switchFragment leaves to this call.
             currentFragment.onViewStart();
         }
     }
@@ -461,6 +474,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onStart, switchFragment sends no visibility callbacks.
+        activityStarted = false;
         if (null != currentFragment) {
             currentFragment.onViewStop();
         }
